After a driver is successfully added as a favourite, the heart turns red, but it goes back to grey whenever the item is bound again, because binding looks only at the flag delivered with the fare data. Keep the heart red after a successful request, so users aren't told their favourite was lost.

The heart's colour is decided in two places that do not agree. In setdata the tint comes from mData.isAlready_added() alone, while onFetchComplete sets IS_FAV to true and paints the icon red directly. The success is recorded, but the bind step never consults it. FareActivity constructs this holder with itself as the context, and the item most likely sits in a scrolling list where the @Resolve method runs each time the item comes back into view. That part is inferred from the annotation and is worth checking on a device.

Take a driver whose isAlready_added() is false. The first bind gives grey, and a completed request gives red. If setdata then runs again, the present condition is still false, so the heart turns grey although the request succeeded. With the new condition, IS_FAV || mData.isAlready_added(), the same second bind evaluates to true and the heart stays red. A driver who arrives with the flag already true is red on every bind, before and after.

I want one decision used by both paths, so I move the tint into a small private method that setdata and onFetchComplete both call. Repeating the condition only in setdata would also work, but it would leave two pieces of colour code free to drift apart again. Writing the result back into mData is the other option; I avoid it because the holder would then be altering fare data it was handed, and other code probably reads that object. In onFetchComplete the order matters: IS_FAV has to be true before the tint is applied, otherwise the heart would stay grey for a newly added driver.

A test should bind with the flag false, expect grey, call onFetchComplete, expect red, then bind again and still expect red. It should also check that binding twice with no completed request stays grey. The label is set as before, and the class comment needs to mention the second source of the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a favourite control for one driver. When bound, it tints the heart red or grey from the
- * already-added flag and sets the label. A click posts the driver id to the favourite-driver
+ * already-added flag or a request that has succeeded since, and sets the label. A click posts the
+ * driver id to the favourite-driver
  * endpoint through ApiManagerNew. Results come back through this object's APIFETCHER callbacks:
  * the running state toggles the progress bar, success turns the icon red, and a zero result shows
  * a snackbar on the root view passed in.
@@ -85,14 +86,18 @@
      */
     @Resolve
     private void setdata() {
-        // The tint reflects the flag at bind time. Afterwards only onFetchComplete changes it, and
-        // only to red.
-        if (mData.isAlready_added()) {
+        setHeartTint();
+        text.setText("" + mData.getText());
+    }
+
+    private void setHeartTint() {
+        // mData keeps the flag it was delivered with, so a request completed since then is taken
+        // from IS_FAV. Otherwise binding again would turn the heart grey.
+        if (IS_FAV || mData.isAlready_added()) {
             favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
         } else {
             favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_grey));
         }
-        text.setText("" + mData.getText());
     }
 
     /*
@@ -115,7 +120,7 @@
         // Any completed fetch marks the driver as a favourite. The response object is not
         // inspected.
         this.IS_FAV = true;
-        favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
+        setHeartTint();
     }
 
     @Override
